The device series catalogue trusts whatever text is stored. Only missing or empty text leads to the built-in list; anything else goes straight to the parser, so a damaged saved catalogue breaks every name and series lookup until a good one is saved. A single group without a child list, or an empty child entry, stops lookups too. Reads should survive this: use the sound groups, and the built-in list when there are none. Saving should leave out broken groups and never replace a stored catalogue with one that has no usable group. Each of these fallbacks should leave a warning in the log.

getSeriesGroupList has one safety net today: TextUtils.isEmpty on the stored text. Null or a zero-length string leads to DEVICE_SERIES_JSON, and any other text goes to JsonUtils.getList as it stands, with the result passed on unchanged. The existing comment even says that only emptiness triggers the fallback. So the built-in catalogue helps a fresh install and does nothing for an install whose stored text is damaged.

The damage spreads because both lookups walk that result directly. getChildrenDevicesName and getDeviceSeries each loop over getSeriesGroupList() and then over group.childrenDevices, with no check at either level. A null list, a null group, a group with no child list or a null child all end in a NullPointerException. I know that the guide screen takes its title from the name lookup and that the device view models call getDeviceSeries for each device, so one bad stored value probably reaches several screens at once.

It also lasts. The text sits under SP_KEY_SERIES, and the comment in saveSeriesGroupList notes that no method here removes the key. Until a later save succeeds, each call reads the same bad text and fails the same way. The save side lets part of this in: it rejects a null or empty list, but a list holding one group with a null childrenDevices is serialized and stored like any other.

I want one definition of a usable group, applied on both sides of the store: the group is not null and it has a child list. A small private helper, keepUsableGroups, copies such groups in their order into a new list and warns about each one it leaves out, giving the index and, where there is a group to ask, its id. Copying matters on the save side, since the list there belongs to the caller and should not be altered under it.

On the read side, parsing and filtering of saved text go together in a try that catches RuntimeException. How JsonUtils.getList reacts to malformed text is something I still have to check: it may throw, or it may swallow the problem and give null. The new code copes with both, because an exception becomes an empty list and keepUsableGroups turns null into an empty list as well. An empty result then means one thing, that nothing stored can be used, and the built-in catalogue takes over with a warning.

Take stored text that breaks off after [{"id":1 and a lookup of devType 20. Under the present lines the text is not empty, so it goes to the parser, and the call either fails there or fails when the loop meets null. Under the new lines parseSavedGroups gives an empty list, getSeriesGroupList parses DEVICE_SERIES_JSON instead, and getChildrenDevicesName(20) returns "CONTROLLER AI+".

Now take a stored list whose first group has id 1 and no childrenDevices, and whose second has id 2 and a child with devType 2 named "CONTROLLER 76". Today a lookup of 2 meets the first group, tries to iterate a null child list and throws. With the filter the first group is left out with a warning, the second is kept, and the lookup returns "CONTROLLER 76". The built-in list is not used here, because one sound group is enough.

I considered treating the whole saved catalogue as bad as soon as one group is. That is simpler, but it throws away good saved entries, which may be newer than the embedded ones, and it would change the answer for a type that is found today before the broken group is reached. Dropping only the broken group keeps those answers. I also considered putting a try around each lookup, but that would hide the failure as "type not found" and leave direct users of the list, such as the device chooser, exposed.

A null child inside an otherwise sound group needs different treatment. Dropping the group for it would lose its valid devices, so the two lookups simply skip a null entry and go on. I leave the child list itself untouched, which means that code walking getSeriesGroupList on its own still meets the null entry; that is no worse than now. The null result for a type that no group lists also stays, since it is the documented contract and at least one view model checks for it.

On saving, the existing null-or-empty check stays first and stays silent. After it the list passes through keepUsableGroups, and if nothing remains the method warns and returns before touching the store, so the previous catalogue survives. Otherwise the usable groups are serialized with the same JsonUtils.toJson and stored under the same key, so a sound list is written in the same form as before. A partly broken list is stored without its broken groups, which is a visible difference, but those groups can only break a later lookup.

Two smaller effects are worth stating. Stored text that parses to an empty list, such as [], now gives the built-in catalogue, where today it gives an empty list; saveSeriesGroupList already refuses empty lists, so this should be rare. And since the bad text is left in the store, the warning repeats on each read until a good list is saved. I accept that over deleting the value, because a read that erases stored data is a surprise and would destroy the evidence. The parse warning gives only the text length and the exception, not the content itself. The built-in text is parsed outside the try, since a fault there is a programming error that should be loud.

Tests should pin down truncated text, a list with one broken group, a list with only broken groups, and a null child before the wanted one. For saving, they should show that a list of only broken groups leaves the earlier value in place and that the caller's list keeps its size. A sound saved list must come back with the same groups in the same order. The comments that describe the fallback as depending only on emptiness also become wrong, so I reword them to speak of usable groups.

@@ -3,13 +3,14 @@
  * devType) and maps types and group ids to icons, names and a work mode. The catalogue is kept as
  * JSON under one key-value store entry: saveSeriesGroupList writes it, and getSeriesGroupList
  * reads it, falling back to the embedded DEVICE_SERIES_JSON (five groups, ids 1, 2, 3, 4 and 36)
- * while nothing non-empty is stored. getChildrenDevicesName and getDeviceSeries both walk that
+ * while no usable group is stored. getChildrenDevicesName and getDeviceSeries both walk that
  * list, so what they find depends on whether a list has been saved. The icon lookups and
  * getWorkMode do not consult the catalogue.
  */
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalmevel.base.R;
 import com.jalmevel.base.concat.DeviceSeriesData;
@@ -25,7 +26,9 @@
      */
     private static final String SP_KEY_SERIES = "sp key series";
 
-    /** Built-in series list used when none has been saved. */
+    private static final String TAG = "DeviceSeriesHelper";
+
+    /** Built-in series list used when none has been saved or the saved one has no usable group. */
     private static final String DEVICE_SERIES_JSON = "[{\"childrenDevices\":[{\"aliasName\":\"CTR89Q\",\"androidMinVersion\":\"1.8.2\",\"blueVisible\":false,\"devType\":20,\"icon\":0,\"typeName\":\"CONTROLLER AI+\",\"wifiVisible\":false},{\"aliasName\":\"CTR69Q\",\"androidMinVersion\":\"0\",\"blueVisible\":false,\"devType\":18,\"icon\":0,\"typeName\":\"CONTROLLER 69 PRO+\",\"wifiVisible\":false},{\"aliasName\":\"CTR69P\",\"androidMinVersion\":\"0\",\"blueVisible\":false,\"devType\":11,\"icon\":0,\"typeName\":\"CONTROLLER 69 PRO\",\"wifiVisible\":false},{\"aliasName\":\"CTR69X\",\"androidMinVersion\":\"0\",\"blueVisible\":false,\"devType\":8,\"icon\":0,\"typeName\":\"CONTROLLER 69 WIFI\",\"wifiVisible\":false},{\"aliasName\":\"CTR69A\",\"androidMinVersion\":\"0\",\"blueVisible\":false,\"devType\":7,\"icon\":0,\"typeName\":\"CONTROLLER 69\",\"wifiVisible\":false},{\"aliasName\":\"CTR67A\",\"androidMinVersion\":\"0\",\"blueVisible\":false,\"devType\":1,\"icon\":0,\"typeName\":\"CONTROLLER 67\",\"wifiVisible\":false}],\"icon\":0,\"id\":1,\"typeName\":\"Smart Controllers\"},{\"childrenDevices\":[{\"aliasName\":\"AC-ADA8\",\"androidMinVersion\":\"1.8.3\",\"blueVisible\":false,\"devType\":22,\"icon\":0,\"typeName\":\"OUTLET AI+\",\"wifiVisible\":false},{\"aliasName\":\"AC-ADA4\",\"androidMinVersion\":\"1.8.3\",\"blueVisible\":false,\"devType\":21,\"icon\":0,\"typeName\":\"OUTLET AI\",\"wifiVisible\":false},{\"aliasName\":\"CTR75P\",\"androidMinVersion\":\"0\",\"blueVisible\":false,\"devType\":17,\"icon\":0,\"typeName\":\"DESKTOP CONTROLLER PRO\",\"wifiVisible\":false},{\"aliasName\":\"CTR79P\",\"androidMinVersion\":\"0\",\"blueVisible\":false,\"devType\":16,\"icon\":0,\"typeName\":\"WALL HANG CONTROLLER PRO\",\"wifiVisible\":false},{\"aliasName\":\"CTR75A\",\"androidMinVersion\":\"0\",\"blueVisible\":false,\"devType\":12,\"icon\":0,\"typeName\":\"DESKTOP CONTROLLER\",\"wifiVisible\":false},{\"aliasName\":\"CTR79A\",\"androidMinVersion\":\"0\",\"blueVisible\":false,\"devType\":9,\"icon\":0,\"typeName\":\"WALL HANG CONTROLLER\",\"wifiVisible\":false},{\"aliasName\":\"CTR76A\",\"androidMinVersion\":\"0\",\"blueVisible\":false,\"devType\":2,\"icon\":0,\"typeName\":\"CONTROLLER 76\",\"wifiVisible\":false}],\"icon\":0,\"id\":2,\"typeName\":\"Smart Outlets\"},{\"childrenDevices\":[{\"aliasName\":\"AC-CCB1\",\"androidMinVersion\":\"1.8.4\",\"blueVisible\":false,\"devType\":25,\"icon\":0,\"typeName\":\"VPD CLOUDCOM B1\",\"wifiVisible\":false},{\"aliasName\":\"AC-CCB2\",\"androidMinVersion\":\"1.8.4\",\"blueVisible\":false,\"devType\":24,\"icon\":0,\"typeName\":\"VPD CLOUDCOM B2\",\"wifiVisible\":false},{\"aliasName\":\"AC-CCB1\",\"androidMinVersion\":\"0\",\"blueVisible\":false,\"devType\":5,\"icon\":0,\"typeName\":\"CLOUDCOM B1\",\"wifiVisible\":false},{\"aliasName\":\"AC-CCB2\",\"androidMinVersion\":\"0\",\"blueVisible\":false,\"devType\":4,\"icon\":0,\"typeName\":\"CLOUDCOM B2\",\"wifiVisible\":false},{\"aliasName\":\"AC-CCA1\",\"androidMinVersion\":\"0\",\"blueVisible\":false,\"devType\":15,\"icon\":0,\"typeName\":\"CLOUDCOM A1\",\"wifiVisible\":false},{\"aliasName\":\"AC-CCA2\",\"androidMinVersion\":\"0\",\"blueVisible\":false,\"devType\":14,\"icon\":0,\"typeName\":\"CLOUDCOM A2\",\"wifiVisible\":false}],\"icon\":0,\"id\":3,\"typeName\":\"Smart Thermo-Hygrometers\"},{\"childrenDevices\":[{\"aliasName\":\"All Bluetooth Models\",\"androidMinVersion\":\"0\",\"blueVisible\":false,\"devType\":6,\"icon\":0,\"typeName\":\"AIRTAP SERIES\",\"wifiVisible\":false},{\"aliasName\":\"All Wi-Fi Models\",\"androidMinVersion\":\"1.7.0\",\"blueVisible\":false,\"devType\":23,\"icon\":0,\"typeName\":\"AIRTITAN SERIES\",\"wifiVisible\":false}],\"icon\":0,\"id\":4,\"typeName\":\"Smart HVAC\"},{\"childrenDevices\":[{\"aliasName\":\"All Models\",\"androidMinVersion\":\"1.9.0\",\"blueVisible\":false,\"devType\":10000,\"icon\":0,\"typeName\":\"CAMERA SERIES\",\"wifiVisible\":false}],\"icon\":0,\"id\":36,\"typeName\":\"Smart Camera\"}]";
 
     /**
@@ -148,7 +151,7 @@
     public static String getChildrenDevicesName(int devType){
         for (DeviceSeriesGroup group : getSeriesGroupList()) {
             for (DeviceSeriesData childrenDevice : group.childrenDevices) {
-                if(childrenDevice.devType == devType){
+                if(childrenDevice != null && childrenDevice.devType == devType){
                     return childrenDevice.typeName;
                 }
             }
@@ -157,18 +160,59 @@
     }
 
     /**
-     * Returns the saved device series list, or the built-in one when nothing is saved.
+     * Returns the usable groups of the saved device series list, or the built-in list when nothing
+     * is saved or the saved text yields no usable group.
      */
     public static List<DeviceSeriesGroup> getSeriesGroupList(){
         String seriesJson = KeyValueStore.getInstance().getString(SP_KEY_SERIES);
-        // TextUtils.isEmpty is true for null and for a zero-length string, so either falls back to
-        // the embedded JSON. Only emptiness triggers the fallback: any non-empty stored text goes
-        // to the parser as it is.
-        if(TextUtils.isEmpty(seriesJson)){
-            seriesJson = DEVICE_SERIES_JSON;
-        }
-        // Whatever JsonUtils returns is passed on unchanged.
-        return JsonUtils.getList(seriesJson, DeviceSeriesGroup.class);
+        // TextUtils.isEmpty is true for null and for a zero-length string. Neither is an error, so
+        // both lead to the embedded JSON without a warning.
+        if(!TextUtils.isEmpty(seriesJson)){
+            List<DeviceSeriesGroup> savedGroups = parseSavedGroups(seriesJson);
+            if(!savedGroups.isEmpty()){
+                return savedGroups;
+            }
+            // The bad text stays in the store until the next successful save replaces it.
+            Log.w(TAG, "Saved device series list has no usable group, using the built-in list");
+        }
+        return JsonUtils.getList(DEVICE_SERIES_JSON, DeviceSeriesGroup.class);
+    }
+
+    /**
+     * Parses stored text and keeps its usable groups. Text that cannot be parsed gives an empty
+     * list, so the caller has a single case to handle.
+     */
+    private static List<DeviceSeriesGroup> parseSavedGroups(String seriesJson){
+        try {
+            return keepUsableGroups(JsonUtils.getList(seriesJson, DeviceSeriesGroup.class));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot parse saved device series list, length " + seriesJson.length(), e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Copies the groups that the lookups can walk, in their order. A null group or a group without
+     * a child list is left out with a warning. The list passed in is not modified, and null gives
+     * an empty list.
+     */
+    private static List<DeviceSeriesGroup> keepUsableGroups(List<DeviceSeriesGroup> groups){
+        List<DeviceSeriesGroup> usableGroups = new ArrayList<>();
+        if(groups == null){
+            return usableGroups;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            DeviceSeriesGroup group = groups.get(i);
+            if(group == null){
+                Log.w(TAG, "Skipping device series group at index " + i + ": group is null");
+            }else if(group.childrenDevices == null){
+                Log.w(TAG, "Skipping device series group at index " + i + ": id " + group.id
+                        + " has no child list");
+            }else {
+                usableGroups.add(group);
+            }
+        }
+        return usableGroups;
     }
 
     /**
@@ -273,9 +317,15 @@
         if(seriesGroups == null || seriesGroups.isEmpty()){
             return;
         }
+        // Broken groups are not stored, and a list of nothing else leaves the stored one in place.
+        List<DeviceSeriesGroup> usableGroups = keepUsableGroups(seriesGroups);
+        if(usableGroups.isEmpty()){
+            Log.w(TAG, "Device series list not saved, no usable group in it");
+            return;
+        }
         // Serialized with the same JsonUtils that getSeriesGroupList parses with, so the stored
         // text must round-trip to DeviceSeriesGroup objects.
-        String json = JsonUtils.toJson(seriesGroups);
+        String json = JsonUtils.toJson(usableGroups);
         KeyValueStore.getInstance().put(SP_KEY_SERIES,json);
     }
 
@@ -286,7 +336,7 @@
     public static DeviceSeriesData getDeviceSeries(int devType) {
         for (DeviceSeriesGroup group : getSeriesGroupList()) {
             for (DeviceSeriesData childrenDevice : group.childrenDevices) {
-                if(childrenDevice.devType == devType){
+                if(childrenDevice != null && childrenDevice.devType == devType){
                     return childrenDevice;
                 }
             }
